When someone copies a condition out of their MATLAB code into a breakpoint condition, the leading `if`, `elseif` or `while` stays in the cleaned-up expression, which MATLAB cannot evaluate. Cleanup should drop that keyword and keep the condition, leaving names such as `ifft` and a lone keyword alone.

`cleanupExpression` already tolerates text lifted from a statement: it takes off the final run of semicolons, commas and whitespace, then trims the front. That covers only the tail of a copied line. With `if x > 3,` as input, the present code returns `if x > 3`. The comma is gone but the keyword remains, and since `if` is reserved in MATLAB, the result can never be a usable condition. The same holds for `elseif` and `while`, the other keywords that introduce a condition.

I want to handle this inside the cleanup itself, not in the dialog that reads the conditional text field, because breakpoints also run new expressions through this method, so both paths then agree. The step belongs after the trim: by then the keyword, if there is one, sits at the very start, so a pattern anchored there is enough. Because these words are reserved, no valid expression begins with one, and conditions that work today come out unchanged.

The pattern needs two limits. A word boundary after the keyword keeps identifiers intact, so `ifft(x) > 1` still comes back as `ifft(x) > 1`, while `if(n == 2)` becomes `(n == 2)`. It also has to require something after the keyword. Otherwise a lone `if` would collapse to an empty string, which probably means a breakpoint with no condition at all, and silently turning a half-typed condition into that is worse than leaving the bad text in place. So `if` and `if ;` both still give `if`. With the new step, `if x > 3,` gives `x > 3`.

Only one keyword is taken off, and I don't try to parse a whole one-line statement: `if x, y = 1, end` loses its `if` but keeps the rest, which remains invalid. Finding where a condition ends would need real parsing of brackets and strings. Tests should pin down each of the three keywords, the parenthesised form without a space, leading whitespace before the keyword, `ifft`, the lone keyword, and null still giving an empty string. The method's Javadoc has to describe the new behaviour too.

@@ -163,6 +163,11 @@
     /**
      * Cleans up the given expression. Removes any trailing commas, trailing semicolons and trailing white-space. Leading white-space will
      * also be removed. If the given expression is null, then the cleaned up expression will simply be "".
+     * <p>
+     * A leading {@code if}, {@code elseif} or {@code while} keyword is removed as well, so that a condition copied from a MATLAB statement
+     * can be used as is. For example, "if x > 3," results in "x > 3". A keyword with nothing after it is kept, so that an unfinished
+     * condition is not mistaken for an empty one.
+     * </p>
      * 
      * @param expression
      *            the given expression to cleanup
@@ -176,6 +181,10 @@
         String cleanedExpression = safeExpression.replaceAll("[;,\\s]*\\Z", "");
         // Trailing whitespace is already gone, so this only removes leading whitespace.
         cleanedExpression = cleanedExpression.trim();
+        // These keywords are reserved in MATLAB, so no valid expression starts with one. The word
+        // boundary protects names such as "ifft", and the lookahead keeps a keyword that stands
+        // alone.
+        cleanedExpression = cleanedExpression.replaceFirst("^(?:if|elseif|while)\\b\\s*(?=\\S)", "");
         
         return cleanedExpression;
     }
